The result handler merges the HTTP and local lookups through two shared flags, but it never checks which request a result belongs to. A lookup thread that answers after its round has timed out still sets its flag and clears the resolver's thread reference. That state then leaks into the next round, which can finish early with the wrong answer or lose the handle it needs to cancel its own lookup. Each round's results should count only for that round, and late answers should no longer disturb later lookups. Late HTTP answers should still schedule their cache refresh.

Today the handler runs one round of merging per lookup. Message 1 marks the HTTP lookup done, message 2 marks the local lookup done, message 3 is the timeout and message 4 evicts a cache entry. Completion rests on resolver.httpDone and resolver.localDone both being true while resolver.timedOut is false. After that the flags are reset. The timeout path also resets both flags, so on the face of it every round starts clean.

The gap is that nothing ties a result message to a round. The timeout removes messages 1 and 2 that are already queued and calls resolver.cancelTasks(). A lookup thread that has not yet posted can still post afterwards, though. Cancelling a blocking name lookup rarely stops it mid-call, so this is probably common. When such a late message 1 arrives, the handler sets resolver.httpDone = true and resolver.httpThread = null, exactly as for a live answer. Completion does not fire at that moment because timedOut is still true. But the flag stays set after the round has ended.

Here is an example. Round A for some domain times out with neither answer in, so its dns becomes null and it is reported. A's HTTP thread then posts message 1. httpDone becomes true, and if round B's HTTP thread has already been stored, B loses its thread reference. Round B starts, and resolver.timedOut is probably cleared when it starts. B's local answer arrives as message 2, localDone becomes true, and the check passes. B's own hdnsIp is still null, so B reports with the local address and wakes its caller while its HTTP lookup is still running. When B's real HTTP answer arrives later, it sets httpDone again and poisons round C in the same way. The cache refresh for that answer still gets scheduled, which is the only part of a late answer that is worth keeping.

A second issue falls out of the first. Because a late message 1 or 2 sets resolver.httpThread or resolver.localThread to null, a following timeout's cancelTasks probably has nothing to cancel for the current round. The stale result has erased the reference for a thread that has nothing to do with it.

I want the handler itself to know which request it is merging, and which requests have already had their round closed. The request object is the natural key. The timeout message carries the same object as the result messages, since the timeout writes hdnsTime and ldnsTime into it and reads hdnsIp and ldnsIp from it. I compare by identity rather than equality on purpose. A repeated lookup of the same domain is a new round and must not be mistaken for an old one. I do not know how DnsRequest defines equals, and a WeakHashMap-backed set would depend on it, so I avoid that. A small bounded list of recently finished requests, searched with ==, is enough. Late answers arrive within a lookup's lifetime of their timeout, so remembering the last eight closed requests covers this without holding on to request objects indefinitely.

The handler therefore gets an activeRequest field and a short LinkedList of finished requests, with three helpers. isFinished tells whether a request's round is already over. openRound makes a request the active one. If a different request still has an open round, openRound closes that round first, because its caller has by then been served or given up. Without that, an abandoned round could block every later one. finishRound records the request as finished, clears activeRequest when it matches, and resets both flags. The timeout path and the normal completion path both call finishRound instead of clearing the flags inline. So there is exactly one way a round closes, and the reset can no longer happen in one place and be forgotten in another.

For messages 1 to 3, the handler first checks isFinished. A late result is logged and dropped. It does not touch httpDone, localDone, httpThread or localThread, and it cannot reach the completion check. The one exception is a late HTTP answer carrying an IP. The resolver has probably cached it by the time the message arrives, so the eviction should still be scheduled. Otherwise that entry would sit in the cache with no expiry. To avoid writing the eviction logic twice, I move it into scheduleCacheRefresh. The logic is unchanged: removeMessages(4, request), then a delayed message 4 after 75% of the TTL when the TTL is not zero. A live message 1 calls the same helper. Messages that are not late call openRound before the switch, so every round message counts against a known request.

Message 4 now returns straight after Cache.refreshCache. Today it falls through to the completion check with the eviction's request in hand. That is harmless only as long as both flags are not left true between messages. With rounds tracked explicitly, there is no reason for a cache eviction to look at round state at all.

I keep resolver.timedOut = true in the timeout path and keep it in the completion condition. Other code in Resolver probably reads it, and clearing it is not this handler's job. Who resets it at the start of a round still has to be checked in Resolver. If it is never reset, rounds after a timeout could never complete through this path. That would be a separate problem, not something this change should quietly alter. The removeMessages(1) and removeMessages(2) calls in the timeout also stay. They drop the results that are already queued, and the new finished check catches everything posted after that.

Now back to round A and round B with the new lines. A times out, so finishRound(A) puts A in the finished list, clears the flags and leaves activeRequest null. A's late message 1 hits isFinished. Its hdnsIp is set, so the eviction is scheduled, and the handler returns. httpDone stays false, and B's httpThread reference, if already set, survives. B's local answer opens round B and sets localDone. The check fails because httpDone is false, so B waits for its own HTTP answer or its own timeout. Take the ordinary path as a second example: message 2 then message 1 for the same request C, no timeout. openRound(C) runs twice, but the second call is a no-op. The second message completes the round, removes the pending timeout, notifies the lock, reports, and finishRound(C) clears the flags. The caller sees the same behaviour as today.

The null-request branch at the top is unchanged. It still only notifies the lock, and it runs before any of the new bookkeeping, so a request object is never dereferenced when it is absent. Only the handler thread touches the new fields, which is the thread that already owns the flags, so they need no locking.

A test should drive the handler through a timeout followed by a late message 1 and a late message 2 for the same request. It should assert that httpDone, localDone, httpThread and localThread are left alone, and that a TTL eviction is still queued for the late HTTP answer. It should then run a fresh request and check that it needs both of its own results before reporting. A second case should send results for a new request while an older round is still open. It should check that the older round is dropped and the new one completes normally. A third should confirm that a repeated lookup of the same domain with a new request object is not treated as finished.

The header comment says the flags are reset after each completed round. That stays true, but the comment should also say that rounds are now tied to their request and that late answers are ignored, so I extend it accordingly.

@@ -4,7 +4,8 @@
  * When both lookups are done before the timeout, or when the timeout fires, it picks the final dns
  * value, calls report and notifies Resolver.lock. That notification wakes getAddrByName, which is
  * blocked in lock.wait. The flags are reset after each completed round so the next lookup starts
- * clean.
+ * clean. Each round belongs to one request: results that arrive after their request's round has
+ * ended (for example after a timeout) are ignored and cannot mark a later round as done.
  */
 package com.tencent.special.httpdns;
 
@@ -12,14 +13,75 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 final class MainHandler extends Handler
 {
+  private static final int MAX_FINISHED_REQUESTS = 8;
   private Resolver resolver;
+  // Request whose lookups are being merged right now, or null between rounds.
+  private DnsRequest activeRequest;
+  // Requests whose round already ended, newest first, compared by identity.
+  private final LinkedList<DnsRequest> finishedRequests = new LinkedList<DnsRequest>();
   
   public MainHandler(Resolver resolver, Looper looper)
   {
     super(looper);
     this.resolver = resolver;
+  }
+  
+  private boolean isFinished(DnsRequest request)
+  {
+    for (DnsRequest finished : finishedRequests) {
+      if (finished == request) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Makes the request the one being merged, closing a round left open by another request.
+  private void openRound(DnsRequest request)
+  {
+    if (activeRequest == request) {
+      return;
+    }
+    if (activeRequest != null)
+    {
+      LogOut.i("MainHandler drop unfinished round for " + activeRequest.domain);
+      finishRound(activeRequest);
+    }
+    activeRequest = request;
+  }
+  
+  // Closes the round of the request so later results for it no longer count.
+  private void finishRound(DnsRequest request)
+  {
+    finishedRequests.addFirst(request);
+    if (finishedRequests.size() > MAX_FINISHED_REQUESTS) {
+      finishedRequests.removeLast();
+    }
+    if (activeRequest == request) {
+      activeRequest = null;
+    }
+    resolver.httpDone = false;
+    resolver.localDone = false;
+  }
+  
+  // Drops the cached entry after 75% of its TTL; only one eviction per request is ever queued.
+  private void scheduleCacheRefresh(DnsRequest request)
+  {
+    long l = request.ttl;
+    LogOut.i("httpDNSRefreshDelay clean cache, ttl is " + l);
+    resolver.handler.removeMessages(4, request);
+    if (l != 0L)
+    {
+      Message localMessage2 = Message.obtain();
+      localMessage2.what = 4;
+      localMessage2.obj = request;
+      // The delay is in milliseconds: a ttl of 600 seconds gives 600 × 0.75 × 1000 = 450000 ms.
+      resolver.handler.sendMessageDelayed(localMessage2, (long)(l * 0.75D * 1000.0D));
+    }
   }
   
   /* what: 1 = HTTP DNS result, 2 = local DNS result, 3 = timeout, 4 = TTL expired */
@@ -38,6 +100,19 @@
         return;
       }
     }
+    boolean roundMessage = (paramMessage.what >= 1) && (paramMessage.what <= 3);
+    if (roundMessage && isFinished(localDnsRequest))
+    {
+      // The round of this request already ended; a late answer must not touch the next round.
+      LogOut.i("MainHandler ignore late message " + paramMessage.what + " for " + localDnsRequest.domain);
+      if ((paramMessage.what == 1) && (localDnsRequest.hdnsIp != null)) {
+        scheduleCacheRefresh(localDnsRequest);
+      }
+      return;
+    }
+    if (roundMessage) {
+      openRound(localDnsRequest);
+    }
     switch (paramMessage.what)
     {
     default: 
@@ -48,20 +123,7 @@
       if (localDnsRequest.hdnsIp != null)
       {
         LogOut.i("processHttpDnsResult lock notify");
-        long l = localDnsRequest.ttl;
-        LogOut.i("httpDNSRefreshDelay clean cache, ttl is " + l);
-        // Clears any pending eviction for this same request so only one is ever queued.
-        resolver.handler.removeMessages(4, localDnsRequest);
-        if (l != 0L)
-        {
-          // drop the cached entry after 75% of its TTL
-          Message localMessage2 = Message.obtain();
-          localMessage2.what = 4;
-          localMessage2.obj = localDnsRequest;
-          // The delay is in milliseconds: a ttl of 600 seconds gives 600 × 0.75 × 1000 = 450000
-          // ms.
-          resolver.handler.sendMessageDelayed(localMessage2, (long)(l * 0.75D * 1000.0D));
-        }
+        scheduleCacheRefresh(localDnsRequest);
       }
       resolver.httpThread = null;
       break;
@@ -76,8 +138,8 @@
       resolver.handler.removeMessages(1);
       resolver.handler.removeMessages(2);
       resolver.timedOut = true;
-      resolver.httpDone = false;
-      resolver.localDone = false;
+      // Closes the round and clears both flags; answers still running for this request are ignored.
+      finishRound(localDnsRequest);
       if (localDnsRequest.hdnsIp == null) {
         // A lookup that did not answer is recorded as taking the full timeout.
         localDnsRequest.hdnsTime = resolver.timeout;
@@ -98,6 +160,7 @@
       break;
     case 4: 
       Cache.refreshCache(localDnsRequest.domain);
+      return;
     }
     // Continues only once both lookups are done and no timeout fired. For example, if the HTTP
     // result arrives first, httpDone is true but localDone is false, so the method returns here
@@ -120,7 +183,6 @@
       LogOut.i("handler mLock notify");
     }
     resolver.report(localDnsRequest, false);
-    resolver.httpDone = false;
-    resolver.localDone = false;
+    finishRound(localDnsRequest);
   }
 }
